Several checks in the map view tests pass even when the behaviour they describe is broken. The latitude comparison beside the centre claims a tolerance of one unit but accepts larger errors. The screen block check accepts a list with one block repeated and another missing, and it never relates the list to the screen's own pixels. The scale test does not check that zooming in shrinks the scale, nor that an ordinary scale request is honoured. Each of these should fail when its promise is broken, with every present check kept.

The clearest fault is in the pixel test. After taking the point at pixel (340, 400), it compares the latitudes of the centre and of that point with an integer delta of 1. JUnit has no three-argument overload for integers, so Java widens all three arguments, and between the float and double versions it picks float as the more specific. The comparison therefore runs on rounded coordinates, and the stated tolerance of one unit is not the one applied.

The numbers show how much slips through. The scale test in this class uses a centre of 103622400 by 1072512000, and I take the same values as an example. Near 103622400 a float steps by 8. If the eastern point came back as 103622403, it would round to 103622400, the difference would be 0, and the present line would pass. With a double delta both values are held exactly, the difference is 3, and the check fails as its delta says it should.

The smallest remedy is to write the delta as 1.0, which leaves only the double overload applicable. I considered a helper that subtracts and compares in integers, but it would replace a standard assertion and its ready failure message for no gain. The danger with 1.0 is that someone later tidies it back to 1, so a comment next to it has to say why the type matters.

The northern point deserves the mirror-image check. Today it only has to have a larger latitude, so a projection that drifts sideways as y changes would go unnoticed. I want its longitude to stay within one unit of the centre's. The double delta matters even more here: near 1072512000 a float steps by 64, so an error of 30 units would round away completely.

In the block test, the comment promises a full grid of mapCountX columns by mapCountY rows, but the assertion under it only multiplies the two counts and compares the product with the list size. Suppose both counts are 2 and the list holds (0,0), (1,0), (1,0), (1,1). Its size is 4, so that line passes, and the first and last entries are exactly what a correct list would have. The block at (0,1) is simply absent, which on screen is probably a hole in the map.

To pin the grid down, I first tie the two counts to the distance between the first and last blocks, then require every entry to lie within that span and to appear only once. Together with the size, this leaves no room for a gap: four distinct cells inside a two by two span must be all of them. In the example above, the third entry fails as listed twice. Swapped counts such as 3 by 2 for a 2 by 3 grid fail too, although their product is the same.

I do not want to assert the exact order of the entries. The existing test only fixes which blocks come first and last, and whether the list runs by rows or by columns is no concern of this check. For uniqueness I build a key from column and row instead of putting the blocks themselves into a hash set, so the result does not depend on how BlockId hashes. That needs the two collection imports from the standard library.

The lower-left bound is compared with dp.geoRect, which belongs to the same projection object as the list. If that rect were too small, a list built from it could satisfy the bound and still leave part of the view bare. So I also convert the four corner pixels of the 480 by 800 view to geo points and require the block under each to be in the list. I use 479 and 799 as the far coordinates, since those are the last pixels actually on screen.

The level test checks fixed conversions and the limit at level 99, but nothing compares one level with the next. I add a walk from level 3 to level 11, each of which must have a strictly smaller scale than the level before it. The range stays between the levels already asserted for 150000 and 200, which are 2 and 11. Going further would risk running into the minimum, where the scale rightly stops shrinking and a strict comparison would be wrong.

Finally, a view asked for scale 5 must report the minimum, but a view that ignored every request and always reported the minimum would pass just as well. A second view asked for 150000 should report 150000. That scale converts to and from a fractional level in the same test, so the view probably keeps it without snapping; this is the one expectation I would confirm on the first run. The opening comment also needs to describe the stronger block check.

@@ -2,7 +2,8 @@
  * Checks MapView's projection and the scale arithmetic in LevelManage. layOut builds a 480×800
  * view centred on a fixed point at a given scale, and runs measure and layout before the
  * projection is read. The tests convert between pixels and geo points, check that the screen block
- * list covers the visible rect, and map scales to levels and back.
+ * list is a grid without gaps or repeats that covers the visible rect and the corner pixels, and
+ * map scales to levels and back.
  */
 package com.solvevel.android.maps;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
@@ -49,10 +53,15 @@
 
 		GeoPoint east = dp.fromPixels(340, 400);
 		assertTrue(east.longitude > center.longitude);
-		assertEquals(center.latitude, east.latitude, 1);
-		// Screen y grows downward, so a point 100 px above the centre has a larger latitude.
+		// The delta has to be a double. With an int delta the float overload is chosen, and at this
+		// centre a float only holds latitudes to a multiple of 8 and longitudes to a multiple of 64,
+		// so small errors would round away.
+		assertEquals(center.latitude, east.latitude, 1.0);
+		// Screen y grows downward, so a point 100 px above the centre has a larger latitude. Its
+		// longitude stays that of the centre.
 		GeoPoint north = dp.fromPixels(240, 300);
 		assertTrue(north.latitude > center.latitude);
+		assertEquals(center.longitude, north.longitude, 1.0);
 
 		// A round trip from pixel to geo point and back may lose up to a pixel, because geo
 		// coordinates are integers.
@@ -73,6 +82,28 @@
 		BlockId last = (BlockId) dp.screenBlockIDs.get(dp.screenBlockIDs.size() - 1);
 		// The list is a full grid of mapCountX columns by mapCountY rows.
 		assertEquals(dp.mapCountX * dp.mapCountY, dp.screenBlockIDs.size());
+		assertEquals(dp.mapCountX, last.column - first.column + 1);
+		assertEquals(dp.mapCountY, last.row - first.row + 1);
+		// The size alone would let a repeated block hide a missing one, so every block must lie
+		// between the first and the last and occur only once.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < dp.screenBlockIDs.size(); i++) {
+			BlockId block = (BlockId) dp.screenBlockIDs.get(i);
+			String cell = block.column + "," + block.row;
+			assertTrue("column outside the grid: " + cell,
+					block.column >= first.column && block.column <= last.column);
+			assertTrue("row outside the grid: " + cell,
+					block.row >= first.row && block.row <= last.row);
+			assertTrue("listed twice: " + cell, seen.add(cell));
+		}
+		// geoRect belongs to the same projection as the list, so the corner pixels of the view are
+		// checked on their own as well.
+		int[][] corners = { { 0, 799 }, { 479, 799 }, { 0, 0 }, { 479, 0 } };
+		for (int[] corner : corners) {
+			GeoPoint point = dp.fromPixels(corner[0], corner[1]);
+			assertTrue("no block under pixel " + corner[0] + "," + corner[1],
+					dp.screenBlockIDs.contains(BlockId.fromPoint(level, point)));
+		}
 		// The first block's lower-left corner lies at or beyond the rect's lower-left, so the grid
 		// starts at the bottom-left.
 		assertTrue(first.getLeftLongitude() <= dp.geoRect.getLeft());
@@ -99,6 +130,11 @@
 		assertEquals(2, LevelManage.getLevel(150000));
 		// Scale 200 is level 11, yet its zoom level uses data level 1.
 		assertEquals(11, LevelManage.getLevel(200));
+		// Between those two levels, every step in gives a smaller scale.
+		for (int level = 3; level <= 11; level++) {
+			assertTrue("scale does not shrink at level " + level,
+					LevelManage.levelToScale(level) < LevelManage.levelToScale(level - 1));
+		}
 		// A level far past the finest still gives the minimum scale.
 		assertEquals(LevelManage.getMinMapScale(), LevelManage.levelToScale(99), 0);
 		assertEquals(1, LevelManage.getZoomLevel(200).dataLevel);
@@ -106,5 +142,8 @@
 		// A requested scale of 5 is raised to the minimum scale.
 		MapView view = layOut(new GeoPoint(103622400, 1072512000), 5);
 		assertEquals(LevelManage.getMinMapScale(), view.getMapScale(), 0);
+		// A requested scale well above the minimum is kept as it is.
+		MapView coarse = layOut(new GeoPoint(103622400, 1072512000), 150000);
+		assertEquals(150000, coarse.getMapScale(), 1e-6);
 	}
 }
